The two helpers that talk to a test database, the one that runs statements and the one that reads a single value, each open their own connection with the shared user and password, create a statement and close both. That connection and statement handling is written out twice. A change to how tests connect would have to be made in both places, and a third helper would copy it a third time. The opening and closing should live in one place. Both helpers should behave exactly as they do now: the same statements run, the same value comes back, and the same exceptions reach the caller.

Today `execute` and `queryString` each begin with the same try-with-resources header. It calls `DriverManager.getConnection(url, USER, PASSWORD)`, then `connection.createStatement()`, and both resources close at the end of the block. The two helpers differ only inside the block. `execute` loops over its `statements` and calls `statement.execute(sql)` on each. `queryString` opens a `ResultSet` from `statement.executeQuery(sql)` as a third resource and returns the first column of the first row, or null when there is no row. The credentials, the connection and the statement are handled identically in both.

The duplication exists only because Java gives no shorter way to say "open, do this, close" than writing the try-with-resources out each time. It is small now, but this class is where every test gets its database access. `emptyDatabase` and `setVersion` already go through `execute`, and further query helpers are a likely addition, for example one that reads a number or a count of rows. Each new helper would copy the header again. Anything that later changes the connection step, such as other credentials or connection properties, would have to be repeated in every copy.

I want one private method that owns the connection and the statement and hands the statement to a piece of work. It then returns whatever that work returns. Nothing in the standard functional interfaces fits, because the work has to be able to throw `SQLException`. `java.util.function.Function` cannot declare a checked exception, and wrapping the exception would change what callers see. So I declare a small private functional interface whose single method takes a `Statement`, returns a `T` and throws `SQLException`. Next to it sits a generic `withStatement(url, work)` that holds the one remaining copy of the try-with-resources and returns `work.run(statement)`.

I considered a simpler alternative: a private `connect(url)` that only wraps the `DriverManager.getConnection(url, USER, PASSWORD)` call. It removes the credentials from both helpers, but each helper still keeps its own try-with-resources block and its own `createStatement`. Only half the repetition goes away. The callback form removes the whole header. I also considered folding `queryString` into `execute` by giving the latter a flag, but the two return different things and that would muddle a public signature. The callback keeps both public signatures exactly as they are.

With the helper in place, `execute` passes a lambda that runs the same loop and returns null. `T` is then inferred as `Object`, and the result is simply ignored. `queryString` passes a lambda that keeps the `ResultSet` in its own try-with-resources inside the lambda, and returns from it the same expression, `result.next() ? result.getString(1) : null`. The comment about reading only the first column of the first row moves with that expression and stays true. The result set still closes before the statement, and the statement before the connection, because the inner try ends before `work.run` returns to the outer one. The closing order is the same as today's single header with three resources.

Exceptions must reach callers unchanged. A failing `getConnection` or `createStatement` is thrown from `withStatement` exactly where it was thrown before. A failing `statement.execute` or `executeQuery` is thrown from inside the lambda. Because the functional interface declares `SQLException`, it passes straight through `withStatement` without wrapping. Both public methods keep their `throws SQLException` clause. Suppressed exceptions from closing resources are attached the same way as before, since the same try-with-resources semantics apply.

Two examples, with the same outcome before and after. First, `emptyDatabase("postgresql")` calls `execute(POSTGRESQL_URL, "DROP SCHEMA public CASCADE", "CREATE SCHEMA public")`. Today that opens one connection and one statement, runs the two statements in order and closes both. Under the new lines `withStatement` opens the same connection and statement, and the lambda runs the same two statements in the same order. Second, `queryString(url, "SELECT itemValue FROM VMO_ConfigItem WHERE id = 'item_db_version'")` on a freshly made Derby database without that table fails with the driver's `SQLException` both now and after. On an installed database it returns the stored version string, and on a query with no rows it returns null, as today.

Nothing else in the class needs to change. `emptyDatabase`, `installerOnEmptyDatabase`, `setVersion` and `failing` keep calling what they call. The `Connection`, `DriverManager`, `Statement` and `ResultSet` imports all remain in use, so no import changes either. The new interface and method are private, so the class's public surface stays the same for the tests that probably call `execute`, `queryString` and `setVersion`.

For a check, tests that install a schema and then read the version through `queryString` would exercise both paths. A focused case worth keeping in mind runs `execute` with two statements on a new Derby URL, such as creating a table and inserting a row. It then reads the row back with `queryString`, and `queryString` on an empty table should still give null.

@@ -20,6 +20,12 @@
      */
     private static int derbyDatabases;
 
+    /** Work done on the statement of a new connection; both are closed once it returns. */
+    @FunctionalInterface
+    private interface StatementWork<T> {
+        T run(Statement statement) throws SQLException;
+    }
+
     private TestDatabases() {
     }
 
@@ -37,21 +43,29 @@
     }
 
     public static void execute(String url, String... statements) throws SQLException {
-        try (Connection connection = DriverManager.getConnection(url, USER, PASSWORD);
-             Statement statement = connection.createStatement()) {
+        withStatement(url, statement -> {
             for (String sql : statements) {
                 statement.execute(sql);
             }
-        }
+            return null;
+        });
     }
 
     public static String queryString(String url, String sql) throws SQLException {
+        return withStatement(url, statement -> {
+            try (ResultSet result = statement.executeQuery(sql)) {
+                // Reads only the first column of the first row; returns null when the query returns no
+                // row.
+                return result.next() ? result.getString(1) : null;
+            }
+        });
+    }
+
+    /** Runs the work on a statement of a new connection to the URL, and closes both afterwards. */
+    private static <T> T withStatement(String url, StatementWork<T> work) throws SQLException {
         try (Connection connection = DriverManager.getConnection(url, USER, PASSWORD);
-             Statement statement = connection.createStatement();
-             ResultSet result = statement.executeQuery(sql)) {
-            // Reads only the first column of the first row; returns null when the query returns no
-            // row.
-            return result.next() ? result.getString(1) : null;
+             Statement statement = connection.createStatement()) {
+            return work.run(statement);
         }
     }
 
